Decoder5566 spells the escape rule out one value at a time. Encode5566 has an eight-case switch in which every case writes 0x04 and then the value plus 8. Decode5566 has the mirror switch, in which every case writes the second byte minus 8. Decode5566 also scans the body for 06 06 twice: once to check that the pair exists, and once more to find where it is. Please collapse all of this so that each rule and each search is written once. Framing, escaping, lengths, checksums and the handling of malformed input must stay exactly as they are now.

Encode5566 copies the message body into a scratch array, starting at index 4. It escapes every value from 0x04 to 0x0B as the pair 0x04 and the value plus 8, and copies any other value as it is. The rule takes one line to state, but the code gives it a switch with eight nearly identical six-line cases and a default case. The only thing that differs between the cases is the second constant, and that constant is always the case label plus 8: 0x04 gives 0x0C, 0x0B gives 0x13, and so on.

Decode5566 has the inverse switch. After a 0x04 it reads the next value. If that value is one of 0x0C to 0x13, it writes the value minus 8, moves cnt on and skips the second byte. If the value is anything else, no case matches, so the 0x04 is dropped and the loop carries on at the next index. Again there are eight cases that differ only in one constant, and the mapping is pure arithmetic.

With the rule spread over sixteen cases, a typo in any one of them would be easy to miss. One case could write 0x0E where 0x0F belongs, or leave out an i++, and a reader would have to compare every case against the others to notice. A range check with plus or minus 8 states the rule once. The two directions then visibly match each other and the header comment of the file.

The second duplication is in how Decode5566 finds the frame. Two loops that differ only in the marker value scan the body for 05 05 and for 06 06 and set have55 and have66. Then, when both flags are set, a third loop runs the 06 06 scan again, this time to record the index as old_length = i + 2. So the trailer search is written twice and is run twice with the same result. The first pair that sets have66 is exactly the pair the third loop stops at.

I plan to add one private helper, FindPair(message, value). It returns the first index i at which body positions i and i+1 both hold the value, or -1 if there is none. It keeps the scanning loop exactly as it is now: i runs from 0 while i < message.BODY_SIZE, the check is GetFromBody(i) == value and then GetFromBody(i+1) == value, and it stops at the first match. Decode5566 then calls it once for 0x05 and once for 0x06, in that order, and stores head and tail. The frame condition becomes head >= 0 && tail >= 0, and old_length becomes tail + 2. The boolean flags and the third loop go away.

I keep the scans in the same order and with the same bounds on purpose. The last iteration reads GetFromBody(BODY_SIZE) when position BODY_SIZE - 1 holds the value, which may throw, depending on how Message guards its body; I have not checked. If it throws, the exception is caught and printed by the catch block of Decode5566, as it is today. The head scan still runs first and the tail scan second, so any such exception arrives at the same point as before. The only thing that disappears is the repeated trailer scan. That scan could only give the same answer or throw the same exception as the earlier one, which would already have stopped the method. When either marker is missing, the else branch still calls message.ZeroMessage().

I also considered turning the escape rule into a lookup table, or into two small helper methods. A table would just be the switch again in another form. Helper methods would need to pass cnt and tmp back and forth, which is clumsy in this style of code, with plain int arrays and counters kept in local variables. A bounds check written inline, inside the loop it belongs to, is the shortest correct form. It also keeps the nesting the file already uses, with an if/else block in place of the switch.

In Encode5566 the new body of the loop checks (val >= 0x04) && (val <= 0x0B). If that holds, it writes 0x04 and then val + 8, each followed by cnt++. Otherwise it writes val and does cnt++ once. The inclusive bounds match the eight case labels exactly. Negative values and values above 0xFF fall to the default branch, just as they did under the switch. Nothing after the loop changes: the markers, the 7-bit length bytes, the checksum and the trailer are computed from the same tmp and cnt.

In Decode5566 the inner block becomes a check of (val2 >= 0x0C) && (val2 <= 0x13). If it holds, the code sets tmp[cnt] = val2 - 8, then does cnt++ and i++. If it does not hold, nothing happens, which is what falling through an unmatched switch did. The comment above the switch says the 0x04 "matches no case". There will be no case any more, so I reword the comment to say the value lies outside the range and nothing is written. The dropping behaviour itself stays.

Take a body of {0x05} with length 1. Today Encode5566 hits case 0x05 and writes 04 0D at tmp[4] and tmp[5]. The frame is 05 05 81 80 04 0D, then two checksum bytes, then 06 06, for a new length of 10. Under the range check, 0x05 lies in 0x04 to 0x0B, so the code writes 0x04 and then 0x05 + 8 = 0x0D. The frame is byte for byte the same. Decoding that frame, FindPair for 0x06 returns 8, so old_length is 10, the same value the old third loop produced as 8 + 2. The unescape loop then runs i from 4 while i < 6, reads 04 0D, and writes 0x0D - 8 = 0x05.

Now take a malformed escape, 04 20, inside an otherwise valid frame. Today no case matches 0x20, so nothing is written for the 0x04, and on the next iteration 0x20 is copied as plain data. Under the new lines, 0x20 fails the range check, nothing is written and i is not advanced, so the next iteration again copies 0x20. A body value of 0x0C is not escaped by the encoder under either version, because it lies outside 0x04 to 0x0B.

Callers use only the two public methods. The UDP socket decodes incoming messages and encodes outgoing ones, and the tests and test tools round-trip messages through Encode5566 and then Decode5566. Neither signature changes, and FindPair is private, so no caller can notice the change. The existing round-trip tests would probably cover it best if they were extended to run every value from 0x00 to 0x0F, and in particular every value from 0x04 to 0x0B, through an encode and decode. A test should also check that the encoded frame for a single escaped byte, such as 0x05 or 0x0B, has exactly the bytes given above. A third case should check that a frame containing a stray 04 followed by an out-of-range value still decodes with the 0x04 dropped.

One thing I leave alone is the Arrays-free zero-fill loops over tmp. They are redundant in Java, but they do no harm, and the task is about the escape rule and the marker search. The checksum arithmetic, including msb = (inv_ch >> 7) | 0x80, is part of the wire format the socket depends on, so I do not touch it either.

@@ -31,59 +31,16 @@
 				
 			for(int i = 0; i < old_length; i++){
 				val = message.GetFromBody(i);
-				switch(val){
-					case(0x04):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x0C;
-						cnt++;
-						break;
-					case(0x05):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x0D;
-						cnt++;
-						break;
-					case(0x06):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x0E;
-						cnt++;
-						break;
-					case(0x07):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x0F;
-						cnt++;
-						break;
-					case(0x08):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x10;
-						cnt++;
-						break;
-					case(0x09):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x11;
-						cnt++;
-						break;
-					case(0x0A):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x12;
-						cnt++;
-						break;
-					case(0x0B):
-						tmp[cnt+4] = 0x04;
-						cnt++;
-						tmp[cnt+4] = 0x13;
-						cnt++;
-						break;
-					default:
-						tmp[cnt+4] = val;
-						cnt++;
-						break;
+				// 0x04 to 0x0B are escaped as 0x04 followed by the value plus 8 (0x0C to 0x13)
+				if ((val >= 0x04) && (val <= 0x0B)){
+					tmp[cnt+4] = 0x04;
+					cnt++;
+					tmp[cnt+4] = val + 8;
+					cnt++;
+				}
+				else{
+					tmp[cnt+4] = val;
+					cnt++;
 				}
 			}
 			
@@ -139,91 +96,32 @@
 			int val1 = 0;
 			int val2 = 0;
 			int cnt = 0;
-			boolean have55 = false;
-			boolean have66 = false;
 			
 			for (int i = 0; i < tmp.length; i++){
 				tmp[i] = 0x00;
 			}
 			
-			for(int i = 0; i < message.BODY_SIZE; i++){
-				if (message.GetFromBody(i) == 0x05){
-					if (message.GetFromBody(i+1) == 0x05) {
-						have55 = true;
-						break;
-					}
-				}
-			}
+			int head = FindPair(message, 0x05);
 			
-			for(int i = 0; i < message.BODY_SIZE; i++){
-				if (message.GetFromBody(i) == 0x06){
-					if (message.GetFromBody(i+1) == 0x06) {
-						have66 = true;
-						break;
-					}
-				}
-			}
+			int tail = FindPair(message, 0x06);
 			
-			if ((have55) && (have66)){
-				for(int i = 0; i < message.BODY_SIZE; i++){
-					if (message.GetFromBody(i) == 0x06){
-						if (message.GetFromBody(i+1) == 0x06) {
-							// Markers are 0x05, length and checksum bytes carry 0x80, and escaped
-							// data holds no 0x06, so in an Encode5566 frame the first 06 06 pair
-							// is the trailer.
-							old_length = i + 2;
-							break;
-						}
-					}
-				}
+			if ((head >= 0) && (tail >= 0)){
+				// Markers are 0x05, length and checksum bytes carry 0x80, and escaped
+				// data holds no 0x06, so in an Encode5566 frame the first 06 06 pair
+				// is the trailer.
+				old_length = tail + 2;
 				
 				for(int i = 4; i < old_length - 4; i++){
 					val1 = message.GetFromBody(i);
 					if(val1 == 0x04){
 						val2 = message.GetFromBody(i+1);
-						// A 0x04 followed by anything outside 0x0C to 0x13 matches no case; the
-						// 0x04 is dropped and the next value is read normally.
-						switch(val2){
-							case(0x0C):
-								tmp[cnt] = 0x04;
-								cnt++;
-								i++;
-								break;
-							case(0x0D):
-								tmp[cnt] = 0x05;
-								cnt++;
-								i++;
-								break;
-							case(0x0E):
-								tmp[cnt] = 0x06;
-								cnt++;
-								i++;
-								break;
-							case(0x0F):
-								tmp[cnt] = 0x07;
-								cnt++;
-								i++;
-								break;
-							case(0x10):
-								tmp[cnt] = 0x08;
-								cnt++;
-								i++;
-								break;
-							case(0x11):
-								tmp[cnt] = 0x09;
-								cnt++;
-								i++;
-								break;
-							case(0x12):
-								tmp[cnt] = 0x0A;
-								cnt++;
-								i++;
-								break;
-							case(0x13):
-								tmp[cnt] = 0x0B;
-								cnt++;
-								i++;
-								break;
+						// 0x04 followed by 0x0C to 0x13 stands for that value minus 8. Anything
+						// else after 0x04 writes nothing; the 0x04 is dropped and the next value
+						// is read normally.
+						if ((val2 >= 0x0C) && (val2 <= 0x13)){
+							tmp[cnt] = val2 - 8;
+							cnt++;
+							i++;
 						}
 					}
 					else{
@@ -255,4 +153,20 @@
 			System.out.println("Decode5566(): " + e);
 		}
 	}
+	
+	
+	/*
+	 * returns the first body index i where both i and i+1 hold the given value,
+	 * or -1 if the body holds no such pair
+	 * */
+	private int FindPair(Message message, int value){
+		for(int i = 0; i < message.BODY_SIZE; i++){
+			if (message.GetFromBody(i) == value){
+				if (message.GetFromBody(i+1) == value) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
